The message center's reply area can place a comment at the top of its list, but it does so without checking whether that comment is already there, and it does not tell the caller what happened. Screens that open a particular reply need a way to put it first only when it is not yet listed, and to learn whether it was inserted. Plain insertion must keep working as today.

Today addToTop does one thing: it hands its argument to commentAreaViewModel.addToTop and returns nothing. It asks no question about the list first, so a comment that is already there is passed on exactly like a new one. Whether the view model drops duplicates itself still has to be checked, but even if it does, the caller gets no answer from this void method. The message detail screen both inserts a comment at the top and looks one up by a reply id, so the two operations already meet in this class's only real use.

The class offers both halves of the answer, insertion at the top and lookup by id, and what is missing is a single operation joining them. I add addToTopIfAbsent, which takes the id and the comment, looks the id up, and inserts only when nothing is found. I leave addToTop alone rather than making it conditional, because its present callers expect every call to reach the view model, and some may rely on that, for instance to refresh an entry. Leaving the combination to each screen would work too, but then every screen has to remember the order of the two steps.

The id is a separate parameter because the lookup is keyed by a string, and a screen opening a reply already holds that string. The price is that the caller must pass the id belonging to the comment; with a mismatched pair the check would be about the wrong entry. The parameter description therefore says what the id is for.

Take a list that already holds the comment with id "c1". Calling addToTop with that comment forwards it to the view model regardless. The new method given "c1" and the same comment finds the entry, returns false and leaves the list as it is. Given "c2" and a comment not yet listed, it calls addToTop and returns true. A null comment is another place where the two differ on purpose: addToTop forwards null unchanged, while the new method returns false before any lookup, since true would claim an insertion that has nothing behind it.

The check covers only what the view model can find at the moment of the call. If replies load later, a page arriving afterwards could probably still contain the same comment, and this method does not try to prevent that. A test should pin down three cases: an unknown id inserts once and gives true, a known id gives false with no call to the view model's addToTop, and a null comment gives false with no call either. The class description says the remaining public methods forward to the view model, which would no longer be the full story, so it needs a sentence on the conditional insertion.

@@ -3,7 +3,8 @@
  * to the parent, and its factory override supplies a CommentMessageReplyViewModel, a
  * CommentReplyAreaViewModel subtype, as the area's view model. The remaining public methods
  * forward to that view model: updating the complaint menu, inserting a comment at the top, and
- * looking up a comment by id.
+ * looking up a comment by id. One more method combines the last two: it inserts a comment at the
+ * top only when the lookup does not find it, and reports whether it did so.
  */
 package com.huawei.feedskit.comments.widgets;
 
@@ -72,6 +73,30 @@
 
 
     /**
+     * 评论不在列表中时，添加数据到第一条评论
+     *
+     * 已在列表中的评论不会重复添加
+     *
+     * @param commentId 评论id，必须是comment对应的id，用于判断评论是否已在列表中
+     * @param comment comment
+     * @return true表示已添加，false表示评论已在列表中或者comment为空
+     */
+    public boolean addToTopIfAbsent(@NonNull String commentId, @Nullable CommentInfoVo comment) {
+        if (comment == null) {
+            // Unlike addToTop, a null comment is not forwarded: there is nothing to insert, so
+            // the result must not claim an insertion.
+            return false;
+        }
+        if (queryCommentById(commentId) != null) {
+            // Already listed. Only the comments the view model holds right now are considered.
+            return false;
+        }
+        addToTop(comment);
+        return true;
+    }
+
+
+    /**
      * 根据评论id查询评论
      *
      * @param commentId 评论id
